Tidy up the splash screen-size step (kind 5). It repeats the same two-line "put an int, then apply" sequence eight times, and the same "write only if non-zero" guard four times. That makes it easy to miss an apply or get a guard wrong when sizes are added or changed. Each write should be expressed once, with exactly the same preference values and write order as today.

In kind 5, run() reads the laid-out width and height of frmSp and stores them in GamePreferences. It does this twice, once under SCREEN_HEIGHT and SCREEN_WIDTH and once under PORTRAIT_WIDTH and PORTRAIT_HEIGHT. Every store is written out in full as GamePreferences.editor.putInt followed by GamePreferences.editor.apply(). Four of those pairs sit inside an "if (value != 0)" block, and four more sit inside the two reordering blocks that run when the stored width and height compare a certain way. The pattern itself is not the problem. The problem is that it is spelled out eight times, so the branch's real logic (which key, which value, under which condition) is hidden behind sixteen nearly identical lines.

I want two small private static helpers. putPreference writes one int and applies it, exactly as each pair does now. putIfNonZero calls putPreference only when the value is not zero, which captures the "frmSp not laid out yet" rule in one place. The kind-5 body then becomes one call per stored value. Keys are passed as String, because SharedPreferences.Editor.putInt takes a String key and the PrefKeys constants already go straight into it.

I considered collapsing all the puts into a single apply() at the end of each group. That would be shorter, but it changes when values become visible to the GamePreferences getters called right afterwards. Those getters decide whether the reordering blocks run, so I keep one apply per put. The screen block under "getScreenWidth() < getScreenHeight()" is also easy to misread. It writes screenHeight back to SCREEN_HEIGHT and screenWidth back to SCREEN_WIDTH, so it re-stores the same values rather than swapping them. Because this change must not alter behaviour, I keep those arguments and their order as they are. The portrait block does swap, and its existing comment still describes it correctly.

Two example inputs. First, frmSp reports width 1080 and height 0. Today SCREEN_HEIGHT is skipped, and SCREEN_WIDTH is written with 1080 and applied once. With the helpers, putIfNonZero(SCREEN_HEIGHT, 0) writes nothing and putIfNonZero(SCREEN_WIDTH, 1080) does one put and one apply, the same result. Second, the stored portrait width is 1920 and the height is 1080. Today the block writes PORTRAIT_WIDTH as 1080, then PORTRAIT_HEIGHT as 1920, each followed by an apply. The new calls putPreference(PORTRAIT_WIDTH, storedHeight) and putPreference(PORTRAIT_HEIGHT, storedWidth) produce the same two writes in the same order.

Nothing outside kind 5 changes, and the constructor signatures and public fields stay as they are. The remaining lines of the branch, the unused getter calls, the currentActivity read and the log lines, stay where they are. The existing comment about zero never being written still holds, now through the helper. A test should fake the editor and record the put/apply sequence for a zero dimension, a non-zero dimension and a landscape-sized portrait pair, then check that the recorded key, value and apply order is the same as before.

@@ -106,6 +106,19 @@
                     }
                 }
             }
+        }
+    }
+
+    // Stores one int preference and applies it straight away.
+    private static void putPreference(String key, int value) {
+        GamePreferences.editor.putInt(key, value);
+        GamePreferences.editor.apply();
+    }
+
+    // Stores the value only when it is non-zero, so an unmeasured size never overwrites a stored one.
+    private static void putIfNonZero(String key, int value) {
+        if (value != 0) {
+            putPreference(key, value);
         }
     }
 
@@ -214,44 +227,28 @@
             int height = splash.findViewById(R.id.frmSp).getHeight();
             // A zero size means frmSp has not been laid out yet. Zero is therefore never written,
             // and the previously stored value stays.
-            if (height != 0) {
-                GamePreferences.editor.putInt(PrefKeys.SCREEN_HEIGHT, height);
-                GamePreferences.editor.apply();
-            }
-            if (width != 0) {
-                GamePreferences.editor.putInt(PrefKeys.SCREEN_WIDTH, width);
-                GamePreferences.editor.apply();
-            }
+            putIfNonZero(PrefKeys.SCREEN_HEIGHT, height);
+            putIfNonZero(PrefKeys.SCREEN_WIDTH, width);
             if (GamePreferences.getScreenWidth() < GamePreferences.getScreenHeight()) {
                 int screenWidth = GamePreferences.getScreenWidth();
                 int screenHeight = GamePreferences.getScreenHeight();
-                GamePreferences.editor.putInt(PrefKeys.SCREEN_HEIGHT, screenHeight);
-                GamePreferences.editor.apply();
-                GamePreferences.editor.putInt(PrefKeys.SCREEN_WIDTH, screenWidth);
-                GamePreferences.editor.apply();
+                putPreference(PrefKeys.SCREEN_HEIGHT, screenHeight);
+                putPreference(PrefKeys.SCREEN_WIDTH, screenWidth);
             }
             GamePreferences.getScreenHeight();
             Activity currentActivity = GameUtils.activity;
             GamePreferences.getScreenWidth();
             int portraitHeight = splash.findViewById(R.id.frmSp).getHeight();
             int portraitWidth = splash.findViewById(R.id.frmSp).getWidth();
-            if (portraitWidth != 0) {
-                GamePreferences.editor.putInt(PrefKeys.PORTRAIT_WIDTH, portraitWidth);
-                GamePreferences.editor.apply();
-            }
-            if (portraitHeight != 0) {
-                GamePreferences.editor.putInt(PrefKeys.PORTRAIT_HEIGHT, portraitHeight);
-                GamePreferences.editor.apply();
-            }
+            putIfNonZero(PrefKeys.PORTRAIT_WIDTH, portraitWidth);
+            putIfNonZero(PrefKeys.PORTRAIT_HEIGHT, portraitHeight);
             // Keeps the stored portrait width no larger than the height: a stored width of 1920
             // and height of 1080 become width 1080 and height 1920.
             if (GamePreferences.getPortraitWidth() > GamePreferences.getPortraitHeight()) {
                 int storedWidth = GamePreferences.getPortraitWidth();
                 int storedHeight = GamePreferences.getPortraitHeight();
-                GamePreferences.editor.putInt(PrefKeys.PORTRAIT_WIDTH, storedHeight);
-                GamePreferences.editor.apply();
-                GamePreferences.editor.putInt(PrefKeys.PORTRAIT_HEIGHT, storedWidth);
-                GamePreferences.editor.apply();
+                putPreference(PrefKeys.PORTRAIT_WIDTH, storedHeight);
+                putPreference(PrefKeys.PORTRAIT_HEIGHT, storedWidth);
             }
             GamePreferences.getPortraitHeight();
             GamePreferences.getPortraitWidth();
